The barcode builder tests only show the screen moving one way: from the placeholder to a drawn barcode, or straight to a rejection. Nobody checks that the preview recovers. Three cases are open:
- clearing the field should bring the placeholder back;
- fixing a rejected value should draw it and let it open full screen;
- typing the same digits under formats with different rules should be judged by each format.

The check-digit hint is also only tested with values one digit short. It should stay hidden for values of the wrong length or with letters in them. These cases need tests, and the repeated placeholder check should read more plainly.

The builder tests today check a few fixed paths. `typedValueIsDrawnAndOpensFullScreenForSharing` starts from the empty placeholder, types "Hello" and finds a 600-pixel-wide bitmap. `valueTheFormatRejectsShowsNoImageAndDoesNotOpen` picks EAN_8, types "12ab", and finds that the image view still holds `ic_no_image` and that a click starts nothing. `checkDigitHintsForEanAndUpc` shows that a value one digit short of a full EAN_13, EAN_8 or UPC_A code gives "+ Checksum Key N". The same test shows that a complete EAN_13 code, or a QR_CODE value, gives no hint.

Each test moves the screen in one direction from a fresh state. None of them checks that the preview follows the value back again. A builder that drew once and then kept its last bitmap when the text turned empty or invalid would pass every current test. So would a builder that stayed stuck on the placeholder after one rejection, or that cached a result without looking at the format again. In each case the click-through to the full-screen activity would then open a stale or wrong barcode. That is the real gap here.

First I want a small helper that asks whether the builder's image view shows the placeholder. The check `shadowOf(image.getDrawable()).getCreatedFromResId()` against `R.drawable.ic_no_image` is already written out twice, and the new tests need it many more times. A `showsNoImage(Activity)` helper next to `formatButton` and `checksumHint` keeps those tests short. It also matches how the file already hides view lookups behind static helpers. I will use it in the two existing places too, swapping `assertEquals(R.drawable.ic_no_image, ...)` for `assertTrue(showsNoImage(builder))`. That tests the same condition and does not loosen anything. In the rejected-value test the local `image` is still needed for `performClick`, so it stays.

I thought about comparing bitmaps or widths instead, as the first test does with 600. But the point of the new tests is placeholder versus drawn, not the size of the output. A width check would tie every new case to the image size for no gain.

The first new case covers clearing. I click QR_CODE first so the test does not depend on whatever format happens to be preselected. Then I type "Hello" and expect no placeholder. Then I set the text to "" and expect the placeholder back, and a click on the image must leave `getNextStartedActivity()` null. Today only the initial empty state is checked. After this, an empty field is checked after a drawing has already happened, which is the state a user actually reaches.

The second new case covers recovery from a rejection. It starts like the existing test, with EAN_8 and "12ab", and expects the placeholder. Then, through `checksumHint`, it enters the full EAN-8 code "73513537". That is "7351353" plus the check digit 7 that the existing test already expects the hint to suggest. The hint must now be null, the placeholder must be gone, and a click must open `FullScreenImageActivity`. Sharing from there must give a non-empty stream, through the same `share` and `read` helpers the first test uses. So for the input sequence "12ab" then "73513537" under EAN_8, the current tests only pin down the first step. The new test pins down both: placeholder, then drawn and shareable.

I use the full eight digits rather than the seven-digit "7351353". Whether the writer accepts a code without its check digit is the builder's own choice. The hint text suggests the user is expected to add the digit. A complete code does not depend on that choice.

The third new case types one value under several formats. "4006381333931" is a complete EAN_13 code, and the existing test already treats it as complete. Under EAN_13 it must draw. Under EAN_8 it has the wrong length and must show the placeholder. Under CODE_128, which takes any text, it must draw again. I drive this through `checksumHint`, which clicks the format button and then sets the text again. So whether the builder redraws on the format click, on the text change, or on both, the final state is what gets checked. This also shows that leaving a rejected format does not leave the preview stuck on the placeholder.

The fourth new case hardens the check-digit hint. Today every hinted value is exactly one digit short, and the negative cases are only a complete code and a non-numeric format. A hint that appeared for any numeric input, or for any input shorter than the full length, would pass. So I add values two digits short of each format: "40063813339" for EAN_13, "735135" for EAN_8, "0360002914" for UPC_A. I also add a value of the right length with a letter in it, "40063813339a" for EAN_13. All four must hide the hint, so `checksumHint` must return null for each. "40063813339a" has twelve characters, like the hinted "400638133393", so it isolates the digits-only rule from the length rule.

These tests use only what the file already calls: `Robolectric.buildActivity(...).setup().get()`, `formatButton`, `checksumHint`, `follow`, `share`, `read` and `shadowOf`. The typed `follow` works the same way it does where `FullScreenImageActivity fullScreen = follow(builder)` already appears. No imports are needed. `assertTrue`, `assertFalse`, `assertNull` and `assertNotNull` are all imported already, and `View`, `EditText` and `ImageView` are too.

Some edge cases need care. `EditText.setText("")` fires the text watcher just as a non-empty value does, so the clearing case really goes through the builder's update path. The same holds when `checksumHint` sets text that is unchanged, because `setText` fires even when the content is the same. That matters in the multi-format test, where the value never changes between steps. Preferences are probably reset between tests by the shared test base, since `chosenFormatIsRememberedAcrossLaunches` writes a format and the other tests do not seem to suffer from it. I still pick the format explicitly in every new test, so none of them rests on that.

I keep every existing assertion. Only the two placeholder checks get rewritten, and they test the same resource id. The test names and helpers that already exist stay unchanged, and the new helper is private. The new tests depend on two builder behaviors. The first is that an empty or rejected value falls back to `ic_no_image` and makes the image inert. The rejected-value test already relies on that for "12ab". The second is that the hint is shown only for a digits-only value exactly one digit short. Together the new tests describe the builder's preview as a function of the current value and format alone, whatever was shown before.

@@ -45,6 +45,12 @@
         return hint.getVisibility() == View.VISIBLE ? text(builder, R.id.checksum_text_view) : null;
     }
 
+    /** Whether the builder's preview holds the empty placeholder rather than a drawn barcode. */
+    private static boolean showsNoImage(Activity builder) {
+        ImageView image = builder.findViewById(R.id.barcode_image_view);
+        return shadowOf(image.getDrawable()).getCreatedFromResId() == R.drawable.ic_no_image;
+    }
+
     /** The share chooser's ACTION_SEND stream, a content URI of the app's FileProvider. */
     private static Uri share(FullScreenImageActivity fullScreen) {
         fullScreen.findViewById(R.id.share_button).performClick();
@@ -64,7 +70,7 @@
         menu.findViewById(R.id.barcode_builder_button).performClick();
         BarcodeBuilderActivity builder = follow(menu);
         ImageView image = builder.findViewById(R.id.barcode_image_view);
-        assertEquals(R.drawable.ic_no_image, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertTrue(showsNoImage(builder));
 
         ((EditText) builder.findViewById(R.id.barcode_value_input)).setText("Hello");
         assertEquals(600, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
@@ -98,13 +104,50 @@
     }
 
     @Test
+    public void noCheckDigitHintForWrongLengthOrLetters() {
+        BarcodeBuilderActivity builder = Robolectric.buildActivity(BarcodeBuilderActivity.class).setup().get();
+        assertNull(checksumHint(builder, "EAN_13", "40063813339"));
+        assertNull(checksumHint(builder, "EAN_8", "735135"));
+        assertNull(checksumHint(builder, "UPC_A", "0360002914"));
+        assertNull(checksumHint(builder, "EAN_13", "40063813339a"));
+    }
+
+    @Test
     public void valueTheFormatRejectsShowsNoImageAndDoesNotOpen() {
         BarcodeBuilderActivity builder = Robolectric.buildActivity(BarcodeBuilderActivity.class).setup().get();
         checksumHint(builder, "EAN_8", "12ab");
         ImageView image = builder.findViewById(R.id.barcode_image_view);
 
-        assertEquals(R.drawable.ic_no_image, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertTrue(showsNoImage(builder));
         image.performClick();
+        assertNull(shadowOf(builder).getNextStartedActivity());
+    }
+
+    @Test
+    public void correctingARejectedValueDrawsItAndOpensFullScreen() throws Exception {
+        BarcodeBuilderActivity builder = Robolectric.buildActivity(BarcodeBuilderActivity.class).setup().get();
+        checksumHint(builder, "EAN_8", "12ab");
+        assertTrue(showsNoImage(builder));
+
+        assertNull(checksumHint(builder, "EAN_8", "73513537"));
+        assertFalse(showsNoImage(builder));
+        builder.findViewById(R.id.barcode_image_view).performClick();
+        FullScreenImageActivity fullScreen = follow(builder);
+
+        assertFalse(read(share(fullScreen)).isEmpty());
+    }
+
+    @Test
+    public void clearingTheValueRestoresNoImageAndStopsOpening() {
+        BarcodeBuilderActivity builder = Robolectric.buildActivity(BarcodeBuilderActivity.class).setup().get();
+        formatButton(builder, "QR_CODE").performClick();
+        EditText input = builder.findViewById(R.id.barcode_value_input);
+        input.setText("Hello");
+        assertFalse(showsNoImage(builder));
+
+        input.setText("");
+        assertTrue(showsNoImage(builder));
+        builder.findViewById(R.id.barcode_image_view).performClick();
         assertNull(shadowOf(builder).getNextStartedActivity());
     }
 
@@ -119,4 +162,17 @@
         ((EditText) next.findViewById(R.id.barcode_value_input)).setText("ABC-123");
         assertNotNull(((BitmapDrawable) ((ImageView) next.findViewById(R.id.barcode_image_view)).getDrawable()).getBitmap());
     }
+
+    @Test
+    public void sameValueIsJudgedByEachChosenFormat() {
+        BarcodeBuilderActivity builder = Robolectric.buildActivity(BarcodeBuilderActivity.class).setup().get();
+        checksumHint(builder, "EAN_13", "4006381333931");
+        assertFalse(showsNoImage(builder));
+
+        checksumHint(builder, "EAN_8", "4006381333931");
+        assertTrue(showsNoImage(builder));
+
+        checksumHint(builder, "CODE_128", "4006381333931");
+        assertFalse(showsNoImage(builder));
+    }
 }
